The challenge update response carries a list of entries with finished and total counts, but the class only stores raw values. Every caller that wants the most recent entry, an entry by id, or how far a challenge has progressed has to do its own null checks, unboxing and arithmetic. Nothing stops a finished count above the total from showing as more than complete. The response should answer these progress questions itself, tolerate missing values, never report more than 100 percent, and keep the JSON shape and existing getters exactly as they are.

Right now the class is a plain holder. The envelope has code, data, encrypt and message. DataBean has next_level and ret_list. Each RetListBean has boxed counters plus a String id and desc. The header comment states the design outright: getters and setters only store and return values, with no checks or defaults. The comments on individual fields pass the burden to callers. ret_list may be null and has to be checked before iterating. Ids must be compared with equals. finished_count and all_count are independent, and nothing keeps one at or below the other.

That burden is real in the program. One caller parses the response with Gson, takes entity.getData(), and reads the last element with retListBeans.get(retListBeans.size() - 1). That code fails on a null or empty list unless a check happens somewhere nearby. Anything that turns finished_count and all_count into a progress display has to unbox both Integers, handle null, avoid dividing by zero, and decide what to do when the finished count passes the total. Each caller that repeats this can get it slightly wrong in a different way. The rules belong in the response type, because they describe what the response means.

So I want read-only queries on the two nested beans. On RetListBean these are a target count, a clamped done count, whether the entry is finished, how many counts remain, and a percentage. On DataBean they are the latest entry, lookup by id, the finished entries, and an overall percentage across the list. None of these stores anything. They only derive values from the existing fields through the same boxed values.

I do not want to add fields, change the existing getters, or give the setters defaults. Callers deserialize with GsonUtils.getGson().fromJson, and Gson maps JSON to fields, not to methods, so new methods leave the wire shape untouched. Changing getCode or getRet_list to return non-null defaults would silently alter what current callers get. The uses also pass getRet_list() straight into a dialog, and that has to keep receiving the same list object. The new methods sit next to the raw accessors and do not replace them.

The basic definition on RetListBean is getTargetCount. It returns all_count, or 0 when all_count is null or negative. getDoneCount returns finished_count, or 0 when it is null or negative, and it is capped with Math.min at the target. The field comment points out exactly this weakness: nothing keeps finished_count at or below all_count. The clamp means a server reporting 7 of 5 shows as 5 of 5 rather than 140 percent. Because done never exceeds the target and never drops below 0, getRemainingCount can be computed as target minus done and is never negative.

isFinished needs a decision about a zero target. An entry with all_count missing or 0 has nothing to reach. Calling it finished would make every malformed entry count as complete, and that would inflate the finished list. I treat an entry as finished only when the target is positive and the done count has reached it. getProgressPercent returns 0 for a zero target instead of dividing by zero. Otherwise it returns done times 100 over target, computed in long so a large counter cannot overflow before the division, and rounded down. Rounding down means 99.9 percent never shows as 100 while the entry is not actually finished.

Take an entry with finished_count 3 and all_count 10. Today a caller reads the two Integers and does the arithmetic itself. With the new methods the target is 10, done is 3, remaining is 7, the percentage is 30, and isFinished is false. Take an entry with finished_count 7 and all_count 5. Today naive arithmetic gives 140 percent and remaining -2. With the new methods done is 5, remaining is 0, the percentage is 100, and isFinished is true. An entry with all_count null has a target of 0, a percentage of 0, and is not finished. Today unboxing it throws NullPointerException.

On DataBean, getLatestEntry returns the last element of ret_list, or null when the list is null or empty. This matches what the existing caller does by hand with size() - 1, and it removes the crash case. findById walks the list and compares with id.equals(bean.getId()), as the id comment asks. It returns null for a null id, a null list, or no match, and it skips null elements. When there are duplicate ids it returns the first match, and I document that.

getFinishedEntries collects the entries where isFinished holds, in list order, into a new ArrayList. It returns that list wrapped with Collections.unmodifiableList. Returning a fresh list means the caller cannot change ret_list through it. Making it unmodifiable tells the caller that it is a view of the response and not something to edit. When ret_list is null the result is an empty list instead of null, because callers will almost always iterate it. This needs imports for java.util.ArrayList and java.util.Collections.

getOverallProgressPercent sums the clamped done counts and the targets over all non-null entries. It does not average the per-entry percentages. Averaging would let a 1-of-1 entry count as much as a 0-of-100 entry. For the two entries above, 3 of 10 and 7 of 5, the sums are a done of 3 plus 5, which is 8, and a total of 15. 800 divided by 15 is 53 after rounding down. An average of 30 and 100 would give 65, which overstates progress. Entries with a zero target add nothing to either sum. A list that is null, empty, or has only zero-target entries gives 0.

I also have to correct comments that would otherwise become false or misleading. The header comment still holds for getters and setters, but it should mention that the beans now offer read-only progress queries that tolerate missing values and never change fields. The ret_list comment is still true for the raw getter, so I keep it and note that the query methods handle null themselves. The finished_count comment stays accurate about the fields, and I add that the derived counts are clamped so readers know where the guarantee lives.

There is nothing to change elsewhere. Every existing getter, setter, field name and type stays as it is. So the Gson parse, entity.getData(), the get(size() - 1) access and the dialog call all compile and behave exactly as before. Callers can move to getLatestEntry and the percentage methods when convenient. I deliberately leave add_reward, add_value, buffer_type and next_level alone. Their meaning is not defined by anything in this class, so any helper built on them would be a guess.

A test should pin down these cases. Null and negative counters give target 0 and done 0. A finished count above all_count clamps to the target, with remaining 0, a percentage of 100 and finished true. A zero target gives 0 percent and not finished. The percentage rounds down, so 2 of 3 gives 66. On DataBean, getLatestEntry returns null for a null list and for an empty list, and returns the last element otherwise. findById returns the first match, skips null elements, and returns null for a null id. getFinishedEntries keeps order, returns an empty list when ret_list is null, and throws on modification. The overall percentage for 3 of 10 plus 7 of 5 is 53. A round-trip through Gson should produce the same JSON keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a response as plain Serializable beans: an envelope with code, encrypt flag and message, a
  * data part with next_level and ret_list, and one RetListBean per list entry. Getters and setters
- * only store and return values, with no checks or defaults.
+ * only store and return values, with no checks or defaults. On top of the stored fields, DataBean
+ * and RetListBean offer read-only progress queries (latest entry, lookup by id, finished entries,
+ * remaining count and percentage) that tolerate missing values and never change the fields.
  */
 package com.evmetix.legend.main.challenge.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeUpdateEntity implements Serializable {
@@ -60,7 +64,8 @@
 
         private Integer next_level;
         /**
-         * May be null; callers iterating it need a null check first.
+         * May be null; callers iterating it need a null check first. The query methods below
+         * handle a null or empty list themselves.
          */
         private List<RetListBean> ret_list;
 
@@ -78,6 +83,70 @@
 
         public void setRet_list(List<RetListBean> ret_list) {
             this.ret_list = ret_list;
+        }
+
+        /**
+         * The last entry of ret_list, or null when the list is null or empty.
+         */
+        public RetListBean getLatestEntry() {
+            if (ret_list == null || ret_list.isEmpty()) {
+                return null;
+            }
+            return ret_list.get(ret_list.size() - 1);
+        }
+
+        /**
+         * The first entry whose id equals the given one, or null when the id is null, the list is
+         * null or no entry matches. Null entries are skipped.
+         */
+        public RetListBean findById(String id) {
+            if (id == null || ret_list == null) {
+                return null;
+            }
+            for (RetListBean bean : ret_list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries that are finished, in list order. The result is a new unmodifiable list and is
+         * empty when ret_list is null.
+         */
+        public List<RetListBean> getFinishedEntries() {
+            List<RetListBean> finished = new ArrayList<>();
+            if (ret_list != null) {
+                for (RetListBean bean : ret_list) {
+                    if (bean != null && bean.isFinished()) {
+                        finished.add(bean);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(finished);
+        }
+
+        /**
+         * Progress over all entries from 0 to 100, rounded down: the summed done counts against
+         * the summed target counts. Entries without a positive target add nothing; with no target
+         * at all the result is 0.
+         */
+        public int getOverallProgressPercent() {
+            long done = 0;
+            long total = 0;
+            if (ret_list != null) {
+                for (RetListBean bean : ret_list) {
+                    if (bean != null) {
+                        done += bean.getDoneCount();
+                        total += bean.getTargetCount();
+                    }
+                }
+            }
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (done * 100L / total);
         }
 
         /**
@@ -93,7 +162,7 @@
             private String desc;
             /**
              * finished_count and all_count are independent fields; nothing here keeps one at or
-             * below the other.
+             * below the other. The derived counts below clamp the finished count to the target.
              */
             private Integer finished_count;
             private String id;
@@ -153,6 +222,53 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * all_count as a target, or 0 when it is missing or negative.
+             */
+            public int getTargetCount() {
+                if (all_count == null || all_count < 0) {
+                    return 0;
+                }
+                return all_count;
+            }
+
+            /**
+             * finished_count clamped to the range 0 to getTargetCount(), so a count reported past
+             * the target never shows as more than complete.
+             */
+            public int getDoneCount() {
+                if (finished_count == null || finished_count < 0) {
+                    return 0;
+                }
+                return Math.min(finished_count, getTargetCount());
+            }
+
+            /**
+             * True when there is a positive target and the done count has reached it.
+             */
+            public boolean isFinished() {
+                int target = getTargetCount();
+                return target > 0 && getDoneCount() >= target;
+            }
+
+            /**
+             * How many more counts the entry needs, never below 0.
+             */
+            public int getRemainingCount() {
+                return getTargetCount() - getDoneCount();
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down; 0 when there is no positive target.
+             */
+            public int getProgressPercent() {
+                int target = getTargetCount();
+                if (target == 0) {
+                    return 0;
+                }
+                return (int) (getDoneCount() * 100L / target);
+            }
         }
     }
 }
